A notice template can have parameters that must not be left blank, but the input row treats every parameter the same. Nothing marks a parameter as mandatory, and a blank or whitespace-only value goes through without any feedback. The sending screen should be able to mark a row as required and see that mark in the row's label. It should also be able to ask the row whether it holds a usable value. When it does not, the field should show a message, and that message should go away once the user types something real. Rows created the way they are today must behave exactly as before.

Today the row does three things. It labels itself with the parameter name, fills the EditText with the stored value, and copies every keystroke into the NoticeTemplateParam through a TextWatcher. It also reports each change to an optional ValueChangeListener. commitValue copies the value from the param tagged on the EditText back into the item's own param. That is all the row knows about its value. It has no notion of a value being missing. A parameter such as a date or a recipient name can therefore be sent as an empty string, and the user is never told that a required field was skipped.

The sending fragment already walks its items, picks out each NoticeParamInputItem and calls commitValue on it before it sends. That pass is the natural moment to check the rows, but the row gives the fragment nothing to check with. The fragment could read the params itself. Even then it would have no way to point the user at the offending field, because only the item holds the EditText it last bound. So the check and its feedback belong in the item.

I make "required" a property of the item, not of the param. The only things I know the param offers are getName, getHint, getValue and setValue. Giving it a flag would mean changing a bean that is probably built from server data, and I want to leave that alone. I add a second constructor that takes a CharSequence requiredError. It is the message to show when the value is blank, and a non-null message is also what makes the row required. The existing two-argument constructor delegates with null, so the call site in the fragment compiles unchanged and keeps an optional row. Tying the flag to the message means a required row can never lack text to explain itself, and it keeps the item free of any guess about string resources. The fragment supplies the localized text.

The new validate method reads this.param and not the EditText's tag. bind always tags the EditText with this.param, and the holder is marked non-recyclable, so the two are the same object while the row is on screen. Reading the field directly also lets validate run safely before bind has ever happened. commitValue cannot do that, because it dereferences saveValue. I treat null, empty and whitespace-only values as missing by testing value==null||value.trim().length()==0. I do not trim the stored value itself, because what gets sent is the watcher's business and should not change. Optional rows return true at once and never touch the field.

The feedback uses EditText.setError. This is the platform's own inline error, it needs no new layout ids, and it keeps the row inside what the item already calls. validate records the outcome in a showingError field and applies it to saveValue when the row has been bound. If the row is scrolled back into view and bind runs again, bind re-applies the error right after it fills in the saved text. setText probably clears a pending error on a TextView, so doing it after setText is what keeps the message from vanishing. The error is re-applied only while showingError is set, so optional rows and valid rows never get an error set by bind.

Clearing happens in the watcher. After the param has taken the new text, the watcher checks whether an error is showing and whether the text is now non-blank. If both hold, it drops showingError and calls setError(null). I deliberately do not re-raise the error when the user later empties the field again. The message is a response to a failed attempt to send, and validate will catch the blank value on the next try. The order inside afterTextChanged stays as it was: the value is stored first, then the listener fires, so preview refreshing is unaffected.

The label of a required row gets a trailing " *", so the user knows before sending which fields matter. Optional rows keep exactly param.getName() as their label, as they do today.

Take a required row built with the message "Required", where the param value is "". Today nothing can tell the fragment the row is empty, and the notice goes out with a blank parameter. With the change, the label reads "Date *". validate returns false and the field shows "Required". When the user types "5", the watcher stores "5", clears the error and notifies the listener, and the next validate returns true. A value of "   " behaves like "": validate returns false. If the fragment builds the same row with the two-argument constructor, the label is "Date", validate returns true whatever the value, and no error ever appears, which matches the present behaviour.

The rest of the program needs little. The fragment can opt in by passing a message for the parameters it considers mandatory, and it can call validate beside commitValue, stopping the send when any row returns false. That wiring is outside this item and still has to be added there. Nothing in the item's existing contract moves. getLayoutId, getItemType, commitValue and the listener signature stay as they are, and the header comment gains a sentence describing the required mode.

A test should pin down several things. validate on an optional row returns true for a null value. validate on a required row returns false for null, "" and whitespace, and true for "a". Calling validate before bind must not throw. After a failing validate, typing non-blank text clears the error, while typing only spaces leaves it in place. Rebinding a row whose error is showing must put the message back on the EditText. Finally, an optional row's label text must be exactly the param name.

@@ -3,7 +3,8 @@
  * name, shows its hint and writes every edit straight into the NoticeTemplateParam. After each
  * edit it reports the change to an optional listener, so the fragment can refresh its preview. The
  * param object is stored as the EditText's tag and read back both in the watcher and in
- * commitValue.
+ * commitValue. A row can also be marked required: its label then carries a trailing marker, and
+ * validate reports a blank value and shows the given message on the field until it is filled in.
  */
 package com.syneren.module.other.ui.adapter.item;
 
@@ -23,6 +24,10 @@
 
     private EditText saveValue;
 
+    private CharSequence requiredError;
+
+    private boolean showingError;
+
     public interface ValueChangeListener{
         void onValueChanged(View edit,NoticeTemplateParam param,String value);
     }
@@ -30,8 +35,18 @@
     private ValueChangeListener listener;
 
     public NoticeParamInputItem(NoticeTemplateParam param,ValueChangeListener listener){
+        this(param,listener,null);
+    }
+
+    /**
+     * Creates a row whose value must not be left blank; requiredError is the message shown on the
+     * field when validate finds it empty. Passing null makes the row optional, as with the two
+     * argument constructor.
+     */
+    public NoticeParamInputItem(NoticeTemplateParam param,ValueChangeListener listener,CharSequence requiredError){
         this.param=param;
         this.listener=listener;
+        this.requiredError=requiredError;
     }
 
     /**
@@ -41,6 +56,27 @@
     public void commitValue(){
         NoticeTemplateParam param=(NoticeTemplateParam)saveValue.getTag();
         this.param.setValue(param.getValue());
+    }
+
+    public boolean isRequired(){
+        return requiredError!=null;
+    }
+
+    /**
+     * Checks a required row for a non-blank value. Reads the item's own param, so it also works
+     * before bind; when the row is bound, the message is shown on its EditText and stays until the
+     * user types a non-blank value. Optional rows always pass.
+     */
+    public boolean validate(){
+        if(!isRequired()){
+            return true;
+        }
+        String value=param.getValue();
+        showingError=value==null||value.trim().length()==0;
+        if(saveValue!=null){
+            saveValue.setError(showingError?requiredError:null);
+        }
+        return !showingError;
     }
 
     @Override
@@ -53,7 +89,7 @@
         // The holder is kept out of recycling so its EditText and tag stay tied to this item while
         // the user types.
         helper.setIsRecyclable(false);
-        helper.setText(OtherResources.Id.item_form_key,param.getName());
+        helper.setText(OtherResources.Id.item_form_key,isRequired()?param.getName()+" *":param.getName());
         saveValue=helper.getView(OtherResources.Id.item_form_edit_content);
         saveValue.setHint(param.getHint());
         saveValue.setTag(param);
@@ -64,6 +100,10 @@
             saveValue.removeTextChangedListener(oldWatcher);
         }
         saveValue.setText(((NoticeTemplateParam)saveValue.getTag()).getValue());
+        // Re-applied after setText so a pending validation message survives the row being rebound.
+        if(showingError){
+            saveValue.setError(requiredError);
+        }
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,6 +119,10 @@
             public void afterTextChanged(Editable editable) {
                 NoticeTemplateParam param=(NoticeTemplateParam)saveValue.getTag();
                 param.setValue(editable.toString());
+                if(showingError&&editable.toString().trim().length()>0){
+                    showingError=false;
+                    saveValue.setError(null);
+                }
                 if(listener!=null){
                     listener.onValueChanged(saveValue,(NoticeTemplateParam)saveValue.getTag(),editable.toString());
                 }
